FullName only deals in two separate strings. Anyone who wants to show a full name, or take one from a single line of text, has to join and split it by hand, and a missing name then prints as "null". Let a FullName be written as one string, either "Ann Lee" or "Lee, Ann", with a missing name simply left out. Let the same two forms be read back, into a new FullName or over the names of an existing one. Text that lacks either name should be rejected with IllegalArgumentException, leaving an existing FullName unchanged.

FullName holds fName and lName, and the way in and out is one string at a time: a two-argument constructor, a getter such as getFName, a setter such as setLName. A class called FullName that cannot give or take a full name as one piece of text leaves a real gap, because a person's name usually appears on a screen or in an input line as a single string.

With the present lines a caller joins the parts itself. For new FullName("Ann", "Lee") the expression getFName() + " " + getLName() gives "Ann Lee", which is fine. For a FullName whose first name is null, the same expression gives "null Lee", since Java concatenation spells out the null. The no-argument constructor sets neither field, so a blank instance is easy to come by and prints as "null null".

Going the other way is worse, because splitting needs a decision. "Mary Ann Lee" can be cut at index 4 or at index 8, and each caller picks its own rule. If these objects serve as map keys, which the package name suggests is probably so, two callers with different rules end up with keys that do not compare equal. One rule, kept next to the fields, removes that risk for everyone who uses it.

I want both common written forms, first name first and last name first with a comma. A boolean parameter would do, but a call with a bare true says nothing to the reader, so I use a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST. Each constant carries its separator, " " or ", ", and the enum also knows where to split, so writing and reading stay side by side.

The alternative is to let the parser guess the form from whether a comma is present. I decide against it: the caller knows which form its input has, and a guess turns a malformed line into a plausible but wrong name. The cost is that a caller who passes the wrong order gets a wrong answer. "Lee, Ann" read as FIRST_LAST cuts at the space and gives first name "Lee," with its comma, so the order has to be a deliberate choice.

For FIRST_LAST the split is at the last space. "Mary Ann Lee" is cut at index 8 and gives "Mary Ann" and "Lee". A last name of several words cannot be recognised in that form; "Ann van Dyk" gives first name "Ann van". I accept that and document the rule, because the comma form covers the case: "van Dyk, Ann" read as LAST_FIRST is cut at index 7 and gives last name "van Dyk" and first name "Ann". Each half is trimmed, so extra spaces around the comma do no harm.

Text without a separator, or with nothing on one side of it, throws IllegalArgumentException with the offending text in the message. "Lee" fails in both orders, and so does "Lee," in the comma form, where the second half is empty. I could put the single word into the last name and leave the other null, but hashCode calls pcGetfName(this).hashCode() directly, so a FullName with a null first name throws as soon as it is hashed. Refusing half a name at the door is kinder than handing out an object that breaks in a hash map.

Writing is more tolerant than reading, because an instance with a missing name can already exist and still has to be displayed. Here I use a StringJoiner and add only names that are neither null nor empty. FullName("Ann", "Lee") gives "Ann Lee" or "Lee, Ann"; a null first name with "Lee" gives just "Lee" in both orders, where the hand-made join gives "null Lee"; a blank instance gives an empty string. The joiner places the separator only between names it has received, so no stray comma or space appears. It needs one import from java.util.

Reading into an existing object gets its own method, setNames. The present setters pass through helpers such as pcSetlName instead of assigning the field, and the header says those helpers deal with the state manager, so an object that is being managed has to be changed by that route. setNames therefore parses first and only then calls pcSetfName and pcSetlName. If the text is bad, the exception leaves before either helper runs, so neither name is touched. Likewise format reads through pcGetfName and pcGetlName, as hashCode does.

The parser itself builds a fresh object with the two-argument constructor, so setNames can read that object's fields directly. A null text or a null order ends in a NullPointerException from the first call on it; I see no sensible meaning for either, so I add no special handling.

Nothing persistent should change. I add a nested type and some methods, but no instance field, so the stored names stay the two that exist. The class is probably mapped by its fields rather than its getters, which I should confirm, but none of the new methods has the shape of a bean property anyway: each takes an order argument. The existing constructors, getters, setters and hashCode keep their code, so current callers notice nothing. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin both written forms for Ann Lee, the omitted null name, and the empty result for a blank instance. For reading it should cover "Mary Ann Lee" and "van Dyk, Ann", plus rejection of "Lee" and "Lee,". A round trip is worth asserting with its limits: trimmed, non-empty names come back equal in the comma form as long as the last name has no comma, and in the other form as long as it has no space. Finally, setNames with bad text should leave both old names in place, and with good text on a managed object it should hand both writes to the state manager.

@@ -5,9 +5,12 @@
  * otherwise report the access or hand the write to it. The state manager moves values in and out
  * through pcReplaceField and pcProvideField as field 0 (fName) and field 1 (lName). Every
  * object-id method is empty or returns null, and the class registers with a null alias. equals and
- * hashCode both read the names through the helpers.
+ * hashCode both read the names through the helpers. The two names can also be written as one string
+ * with format and read back with parse or setNames, in the order that a NameOrder gives.
  */
 package org.apache.openjpa.persistence.jdbc.maps.m2mmapex6;
+
+import java.util.StringJoiner;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -30,6 +33,28 @@
 	String fName;
 	String lName;
 
+	/**
+	 * The two ways to write a full name as one string: "Ann Lee" and "Lee, Ann".
+	 */
+	public enum NameOrder {
+		FIRST_LAST(" "),
+		LAST_FIRST(", ");
+
+		private final String separator;
+
+		NameOrder(String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Index of the character that divides the names, or -1 if the text has none: the last
+		 * space for FIRST_LAST, the first comma for LAST_FIRST.
+		 */
+		private int splitIndex(String text) {
+			return this == LAST_FIRST ? text.indexOf(',') : text.lastIndexOf(' ');
+		}
+	}
+
 	public FullName() {
 		super();
 	}
@@ -44,6 +69,26 @@
 		this.lName = lName;
 	}
 
+	/**
+	 * Reads a full name written in the given order. "Mary Ann Lee" as FIRST_LAST has the last name
+	 * "Lee"; a last name of several words needs LAST_FIRST, as in "van Dyk, Ann". Text that lacks
+	 * either name throws IllegalArgumentException.
+	 */
+	public static FullName parse(String text, NameOrder order) {
+		String trimmed = text.trim();
+		int split = order.splitIndex(trimmed);
+		if (split < 0) {
+			throw new IllegalArgumentException("Not a full name: " + text);
+		}
+		String before = trimmed.substring(0, split).trim();
+		String after = trimmed.substring(split + 1).trim();
+		if (before.isEmpty() || after.isEmpty()) {
+			throw new IllegalArgumentException("Not a full name: " + text);
+		}
+		return order == NameOrder.LAST_FIRST ? new FullName(after, before)
+				: new FullName(before, after);
+	}
+
 	public String getFName() {
 		return pcGetfName(this);
 	}
@@ -58,6 +103,16 @@
 
 	public void setLName(String lName) {
 		pcSetlName(this, lName);
+	}
+
+	/**
+	 * Replaces both names with those that parse finds in the text. The text is parsed before
+	 * either name is set, so rejected text leaves this instance unchanged.
+	 */
+	public void setNames(String text, NameOrder order) {
+		FullName parsed = parse(text, order);
+		pcSetfName(this, parsed.fName);
+		pcSetlName(this, parsed.lName);
 	}
 
 	/**
@@ -90,6 +145,25 @@
 
 		return hash;
 	}
+
+	/**
+	 * Writes the names as one string in the given order. A null or empty name is left out together
+	 * with the separator, so the result is empty when both are missing.
+	 */
+	public String format(NameOrder order) {
+		String first = pcGetfName(this);
+		String last = pcGetlName(this);
+		String[] names = order == NameOrder.LAST_FIRST ? new String[]{last, first}
+				: new String[]{first, last};
+		StringJoiner text = new StringJoiner(order.separator);
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				text.add(name);
+			}
+		}
+		return text.toString();
+	}
+
     /**
      * Zero, so absolute field numbers equal the local case indexes 0 and 1.
      */
